Refreshing the display visit list does not start from the first page. `request` sends whatever paging cursor the last response left behind. After the user pages down, changes the keyword, date or another filter, and refreshes, the "new" list is requested from the middle of the old one.

A second problem: a page still loading from before a refresh can arrive late. It then overwrites the fresh cursor and counters, and its rows land in the new list.

A refresh should always begin a fresh query. Late pages from a superseded query must not leak into it.

Today both list entry points build the same call to `DateModel.getDisplayVisitList` with `keyWord`, `today`, `orgType`, `terminalCode`, `flag` and `lastFlag`. In their success handlers, both overwrite `lastFlag` with `pageList.lastFlag` from the response. The field's own comment says it plainly: request does not reset it. The class header describes the result as "each call continues from the previous response", and that is true for `request` as much as for `requestMore`.

That is the cause of the refresh problem. `request` hands its page over as the new list. The fragment creates the view model, calls `setDate`, then `request`, and later `requestMore`, so `request` is its first load and its refresh. Take an example. The user has loaded two pages and the server's last cursor is some value "B". The user types a new keyword, and the screen calls `setKeyWord` and then `request`. Under the present lines the call goes out with the new keyword and `lastFlag` "B". The server answers with whatever comes after "B" for the new filter, and the screen shows that as the whole list. Under the new lines `request` clears `lastFlag` to "" before building the observable, so the same sequence asks for the first page of the new query.

The second problem comes from both handlers writing shared state with no idea which query they belong to. Suppose `requestMore` goes out with cursor "B", and the user pulls to refresh before it answers. Now two calls are in flight. If the refresh answers first, it stores its cursor and shows a fresh list. Then the old more-response arrives, stores its own cursor over the fresh one, rewrites the three counters, and passes its rows to `listAction1`. The screen probably appends them. The next `requestMore` then continues the old query.

The same can happen between two `request` calls. A slow first refresh that answers after the second one replaces the list with stale rows.

To tell old responses from current ones, I keep an int counter, `listGeneration`, that `request` increments each time it starts over. Every call captures the value current when it was sent, in a local that the success lambda closes over. When the response arrives, the handler compares the captured value with the field. If they differ, a newer `request` has started since, and the response belongs to a query nobody is looking at any more.

`requestMore` does not increment the counter. It continues the current query and must not invalidate a refresh or another page of the same query. The handlers run as subscribers of `submitRequest`, which probably delivers on the main thread as usual for this view model base. A plain int field is therefore enough; it needs neither an atomic nor a lock.

I considered resetting `lastFlag` inside each filter setter instead. That would fix the refresh-after-filter case, but not a plain pull-to-refresh with unchanged filters. It also does nothing about late pages. Clearing in `request` covers every caller without changing what the setters do.

I also considered cancelling the older subscription. `submitRequest` gives nothing back here that I could cancel, so dropping the result when it arrives is the option the code supports.

What a dropped response reports matters to the caller. A stale `request` page is simply ignored, with no list and no counter update, because the newer `request` will deliver its own list. A stale `requestMore` page must still end the "loading more" state, or the fragment's indicator would probably keep spinning. So it calls `moreAction1` with false and does not call `listAction1`. That matches the existing "false alone" outcome for a response without `pageList`, which callers already handle. I update the method comment to list this case.

The order inside the handlers stays deliberate. The `isOk` check and the `HttpErrorException` throw still come first, so a failed response reaches the error subject through `getError` whether or not it is stale. The generation check comes second. Only then are the counters and cursor touched. A stale response therefore changes neither `checkedNum`, `uncheckedNum`, `totalNum` nor `lastFlag`. Hiding errors from superseded calls would be a separate decision, and I leave the error path exactly as it is.

While rewriting both handlers, I take the duplicated response parsing out into small private helpers. `applyCounts` carries the "only when count is present" rule and the note that `totalNum` comes from the server. `hasPageList` is the presence test for `pageList`. `readPage` stores the cursor and returns `pageList.list` or null.

Keeping `readPage` returning the raw `AsonArray` rather than a deserialized list lets `requestMore` keep its exact distinction. It reports true with the list whenever `list` is present, even if empty, and false with an empty list when `list` is missing. `request` keeps handing over an empty `ArrayList` when `list` is missing and no callback when `pageList` is missing. The cursor is still saved before `list` is checked, as the existing comment explains.

The observable behaviour otherwise stays as it is for callers. Method names and signatures of `request`, `requestMore`, `setLastFlag` and the filter setters stay unchanged, so `mViewModel.request(visitTerminals -> ...)` and `mViewModel.requestMore(ok -> ..., ...)` compile and receive the same values for current responses.

The one deliberate difference is the cursor `request` sends. A caller that relied on `request` continuing from an old cursor would now get the first page. The name and the fragment's use of it as the first load suggest that was never intended. `setLastFlag` still works, but its value now only matters to a following `requestMore`, since `request` overwrites it. The comment on `lastFlag` and the class header are corrected to say so.

One edge remains that I leave alone. A `requestMore` sent while a `request` is still in flight carries the freshly cleared empty cursor and the current generation. It is therefore accepted and may deliver the first page a second time. Guarding against overlapping more-requests would need the screen's cooperation and is outside this change. The fragment probably only triggers `requestMore` after the list has loaded anyway.

A test should pin down several things. Two consecutive `request` calls both send an empty `lastFlag` even when the first response carried a cursor. `requestMore` after a `request` response sends that response's cursor. A `requestMore` response arriving after a newer `request` leaves `lastFlag` and the counters untouched, calls `moreAction1` with false, and never calls `listAction1`. An older `request` response arriving after a newer one delivers nothing. The existing outcomes for missing `count`, missing `pageList` and missing `list` stay as they are, along with non-OK responses still reaching the error subject.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged list of display visit terminals for one day, together with completed,
  * uncompleted and total counts. The filters (keyword, org type, terminal code, flag) and the
- * paging cursor lastFlag live in fields. request and requestMore send them all in the same call,
- * and both store the lastFlag the server returns, so each call continues from the previous
- * response. request hands the page over as the new list, while requestMore also reports whether a
- * page arrived; queryTask expands task date ranges into yyyyMMdd keys.
+ * paging cursor lastFlag live in fields. request starts the list over from the first page with an
+ * empty lastFlag, while requestMore sends the stored lastFlag; both store the lastFlag the server
+ * returns, so each requestMore continues from the previous response. A page that arrives after a
+ * newer request has started over is dropped. request hands the page over as the new list, while
+ * requestMore also reports whether a page arrived; queryTask expands task date ranges into
+ * yyyyMMdd keys.
  */
 package com.quavivia.app.ui.date;
 
@@ -50,9 +52,14 @@
     private int checkedNum;
     /**
      * Paging cursor that is empty before the first page and is then replaced by pageList.lastFlag
-     * from each response; request does not reset it.
+     * from each response; request clears it before sending.
      */
     private String lastFlag = "";
+    /**
+     * Counts the times request has started the list over. Each call remembers the value it was
+     * sent under, and a response whose value is no longer current belongs to an older query.
+     */
+    private int listGeneration;
     /**
      * Search text sent with every request, empty by default.
      */
@@ -103,71 +110,78 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts the list over from the first page with the current filters: lastFlag is cleared
+     * before sending, and a page still on its way from an earlier request or requestMore is
+     * dropped when it arrives.
+     */
     public void request(Action1<List<Ason>> listAction1) {
+        lastFlag = "";
+        final int generation = ++listGeneration;
         Observable<ResponseAson> observable = DateModel.getDisplayVisitList(keyWord, today, orgType, terminalCode, flag, lastFlag);
         // Non-OK responses and request failures both reach the error subject through getError.
         submitRequest(observable, ason -> {
             if (!ason.isOk())
                 throw new HttpErrorException(ason);
 
-            // Counters change only when count is present, and totalNum is read from the server
-            // rather than added up here.
-            if (ason.getData().get("count") != null) {
-                checkedNum = getVisitCount(ason, VISITED);
-                uncheckedNum = getVisitCount(ason, UN_VISIT);
-                totalNum = getVisitCount(ason, VISIT_TOTAL);
-            }
-
-            // Without pageList, lastFlag keeps its value and the list callback is not called.
-            if (ason.getData().get("pageList") != null) {
-                // The cursor is saved before the list is checked, so the next requestMore
-                // continues after this page even when list is missing.
-                lastFlag = ason.getData().getJsonObject("pageList").getString("lastFlag");
-                AsonArray asonArray = ason.getData().getJsonObject("pageList").getJsonArray("list");
-
-                if (asonArray == null) {
-                    Observable.just(new ArrayList<Ason>()).subscribe(listAction1);
-                    return;
-                }
-
-                List<Ason> list = Ason.deserializeList(asonArray, Ason.class);
-                Observable.just(list).subscribe(listAction1);
-            }
-
+            // A newer request has started over; this page belongs to the old query and the newer
+            // request delivers the list.
+            if (generation != listGeneration)
+                return;
+
+            applyCounts(ason);
+
+            // Without pageList, lastFlag stays empty and the list callback is not called.
+            if (!hasPageList(ason))
+                return;
+
+            AsonArray asonArray = readPage(ason);
+            if (asonArray == null) {
+                Observable.just(new ArrayList<Ason>()).subscribe(listAction1);
+                return;
+            }
+
+            List<Ason> list = Ason.deserializeList(asonArray, Ason.class);
+            Observable.just(list).subscribe(listAction1);
         }, throwable -> error.onNext(getError(throwable)));
     }
 
     /**
      * Sends the same request as request, continuing from the stored lastFlag. moreAction1 fires
      * before listAction1: it gets true along with a page, false along with an empty list when list
-     * is missing, and false alone when pageList is missing.
+     * is missing, and false alone when pageList is missing or when request has started the list
+     * over while this page was loading.
      */
     public void requestMore(Action1<Boolean> moreAction1, Action1<List<Ason>> listAction1) {
+        final int generation = listGeneration;
         Observable<ResponseAson> observable = DateModel.getDisplayVisitList(keyWord, today, orgType, terminalCode, flag, lastFlag);
         submitRequest(observable, ason -> {
             if (!ason.isOk())
                 throw new HttpErrorException(ason);
 
-            if (ason.getData().get("count") != null) {
-                checkedNum = getVisitCount(ason, VISITED);
-                uncheckedNum = getVisitCount(ason, UN_VISIT);
-                totalNum = getVisitCount(ason, VISIT_TOTAL);
-            }
-
-            if (ason.getData().get("pageList") != null) {
-                lastFlag = ason.getData().getJsonObject("pageList").getString("lastFlag");
-                AsonArray asonArray = ason.getData().getJsonObject("pageList").getJsonArray("list");
-
-                if (asonArray == null) {
-                    Observable.just(false).subscribe(moreAction1);
-                    Observable.just(new ArrayList<Ason>()).subscribe(listAction1);
-                } else {
-                    Observable.just(true).subscribe(moreAction1);
-                    List<Ason> list = Ason.deserializeList(asonArray, Ason.class);
-                    Observable.just(list).subscribe(listAction1);
-                }
-            } else
+            // The rows and cursor of a superseded query are dropped; only the end of loading is
+            // reported, and the counters and lastFlag keep the values of the current query.
+            if (generation != listGeneration) {
                 Observable.just(false).subscribe(moreAction1);
+                return;
+            }
+
+            applyCounts(ason);
+
+            if (!hasPageList(ason)) {
+                Observable.just(false).subscribe(moreAction1);
+                return;
+            }
+
+            AsonArray asonArray = readPage(ason);
+            if (asonArray == null) {
+                Observable.just(false).subscribe(moreAction1);
+                Observable.just(new ArrayList<Ason>()).subscribe(listAction1);
+            } else {
+                Observable.just(true).subscribe(moreAction1);
+                List<Ason> list = Ason.deserializeList(asonArray, Ason.class);
+                Observable.just(list).subscribe(listAction1);
+            }
         }, throwable -> error.onNext(getError(throwable)));
     }
 
@@ -274,6 +288,34 @@
     }
 
     /**
+     * Counters change only when count is present, and totalNum is read from the server rather
+     * than added up here.
+     */
+    private void applyCounts(ResponseAson ason) {
+        if (ason.getData().get("count") != null) {
+            checkedNum = getVisitCount(ason, VISITED);
+            uncheckedNum = getVisitCount(ason, UN_VISIT);
+            totalNum = getVisitCount(ason, VISIT_TOTAL);
+        }
+    }
+
+    private boolean hasPageList(ResponseAson ason) {
+        return ason.getData().get("pageList") != null;
+    }
+
+    /**
+     * Stores pageList.lastFlag as the cursor for the next requestMore and returns pageList.list,
+     * or null when list is missing. The cursor is saved before the list is checked, so the next
+     * requestMore continues after this page even when list is missing. Callers check hasPageList
+     * first.
+     */
+    private AsonArray readPage(ResponseAson ason) {
+        Ason pageList = ason.getData().getJsonObject("pageList");
+        lastFlag = pageList.getString("lastFlag");
+        return pageList.getJsonArray("list");
+    }
+
+    /**
      * Returns 0 when data or its count object is missing; otherwise reads the named entry of
      * count.
      */
